The settings page has one test that clears the cache and then logs out in the same run, so a failure in the cache part hides whether logout works. The test also never looks at the state while the confirmation dialog is open. A page that cleared the cache or ended the session on the first click, and still showed the dialog, could pass.

Please cover the two actions independently, each from its own login. Check that nothing has changed until the user confirms, and that clearing the cache leaves the user logged in. Keep all existing checks.

At present `clearingTheCacheAndLoggingOutLeaveTheHomeTabLoggedOut` covers two unrelated actions in one body. It logs in, opens `SetupActivity`, clicks `id_ll_cache`, confirms, and only then clicks `id_tv_logout` and confirms again. JUnit stops at the first failed assertion, so a wrong cache label means the logout steps never run. The report then says nothing about logout, although logout does not depend on the cache.

The second gap is in what happens between a click and the confirmation. After both `performClick()` calls, the next line is `AppDriver.tapOnDialog` with `R.id.id_tv_positive`, and every check on the outcome comes after that tap. The test therefore shows that the end state is right, but not that the positive button caused it. For destructive actions, the confirmation is the very thing the dialog exists for.

Take a page that deletes the files inside the click handler of `id_ll_cache` and also shows the dialog. With the present lines the 2048-byte file is gone before the tap, the dialog is tapped anyway, the label reads `0kB`, and the test passes. With the new lines, the check that `pictures/a.jpg` exists fails while the dialog is still open. If the page only reset the label early, the file check would pass, but the comparison with `2.00KB` would fail.

Logout has the same hole in a slightly different form. The existing `assertNotNull(server.userFor(token))` runs before `id_tv_logout` is clicked, so a session ended by the click itself looks the same as one ended by the confirmation. I move that check to after the click and before the tap, and add that `LoginManager.instance.isLogin()` is true and that `setup.isFinishing` is false. On a correct page the token maps to a user while the dialog is open, and `assertNull` holds after the tap.

Moving that check must not lose what it says today, which is that the session is still alive after the cache has been cleared. The cache test therefore keeps its own `assertNotNull(server.userFor(token))` at the end and adds `isLogin()` next to it. Clearing the cache should not sign anybody out, and that now becomes a stated expectation instead of a side effect of the order of steps.

I considered leaving one method and only adding the checks around the dialogs. That would close the second gap, but a cache failure would still hide the logout result. With two tests, the shared setup is starting the app, logging in, waiting for the Mine tab and opening the settings page. I put that into `logIn()` and `openSetup()`, with `main` as a lazy property. JUnit creates a new instance of the class for each test, so each test gets its own `main`, and the lazy start happens in the test body, after the `backend` rule is in place. Opening the page has to stay separate from logging in, because the cache test must write its file after login and before the label is computed.

One thing still has to be checked. `LoginManager.instance` looks like a process-wide singleton, and the cache test now ends with the user logged in. The `AppDriver.Backend` rule probably resets that between tests, since any test that logs in without logging out would need it. If it does not, the second test would start already logged in, and that reset would belong in the shared rule. Anyone who runs the old method by name will also have to use the two new names.

The checks made while the dialog is open catch work done directly in the click handler. They would not necessarily catch work that is posted and finishes later, because I do not wait there. Waiting for something not to happen would need an arbitrary delay, so I accept that limit. The opening comment also has to change, since it describes a single run that does everything in sequence.

@@ -1,7 +1,8 @@
 /*
- * Logs in, seeds the cache with one file of known size, and checks the settings page's cache label
- * and version text. It then clears the cache and logs out, each through TipBottomDialog's positive
- * button. After logout, the token captured at login no longer maps to a server user, LoginManager
+ * Each test logs in and opens the settings page. One seeds the cache with one file of known size,
+ * checks the page's cache label and version text, and clears the cache; the other logs out. Both
+ * actions go through TipBottomDialog's positive button, and nothing may change before it is tapped.
+ * After logout, the token captured at login no longer maps to a server user, LoginManager
  * reports logged out, and the main screen has moved from the Mine tab to the home tab.
  */
 package com.elbenex.student.ui.mine.setup
@@ -29,36 +30,59 @@
     @get:Rule
     val backend = AppDriver.Backend()
     private val server get() = backend.server
+    private val main by lazy { AppDriver.startApp() }
+
+    private fun logIn() {
+        AppDriver.login(main)
+        AppDriver.waitFor("the Mine tab") { main.findViewById<View>(R.id.id_ll_setup) != null }
+    }
+
+    private fun openSetup(): SetupActivity {
+        main.findViewById<View>(R.id.id_ll_setup).performClick()
+        return AppDriver.follow(main, SetupActivity::class.java)
+    }
 
     @Test
-    fun clearingTheCacheAndLoggingOutLeaveTheHomeTabLoggedOut() {
-        val main = AppDriver.startApp()
-        AppDriver.login(main)
-        // Captured right after login, so the server lookup after logout can show that this session
-        // was ended on the server side as well.
+    fun clearingTheCacheWaitsForTheDialogAndKeepsTheLogin() {
+        logIn()
         val token = LoginManager.instance.token
-        AppDriver.waitFor("the Mine tab") { main.findViewById<View>(R.id.id_ll_setup) != null }
 
         // Both cache directories are emptied first so the shown size comes only from the file
         // written next; externalCacheDir can be null, hence listOfNotNull.
         listOfNotNull(main.cacheDir, main.externalCacheDir).forEach { dir -> dir.listFiles()!!.forEach { it.deleteRecursively() } }
         File(main.cacheDir, "pictures").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(2048))
-        main.findViewById<View>(R.id.id_ll_setup).performClick()
-        val setup = AppDriver.follow(main, SetupActivity::class.java)
+        val setup = openSetup()
         val cache = setup.findViewById<TextView>(R.id.id_tv_cache)
         // 2048 bytes / 1024 = 2.00, shown with two decimals and a KB unit.
         assertEquals("2.00KB", cache.text.toString())
         assertTrue(AppDriver.texts(setup).contains("当前版本：V3.6.1"))
 
         setup.findViewById<View>(R.id.id_ll_cache).performClick()
+        // The click only asks; the file and the label stay until the positive button is tapped.
+        assertTrue(File(main.cacheDir, "pictures/a.jpg").exists())
+        assertEquals("2.00KB", cache.text.toString())
         AppDriver.tapOnDialog(setup, TipBottomDialog::class.java, R.id.id_tv_positive)
         // An empty cache is shown as 0kB, a different format from the non-empty size above.
         assertEquals("0kB", cache.text.toString())
         assertTrue(main.cacheDir.listFiles()!!.isEmpty())
 
-        // Checked before logout so the later null result is shown to come from the logout itself.
+        // Clearing the cache must not end the session.
         assertNotNull(server.userFor(token))
+        assertTrue(LoginManager.instance.isLogin())
+    }
+
+    @Test
+    fun loggingOutWaitsForTheDialogAndLeavesTheHomeTabLoggedOut() {
+        logIn()
+        // Captured before logout, so the server lookup afterwards can show that this session was
+        // ended on the server side as well.
+        val token = LoginManager.instance.token
+        val setup = openSetup()
         setup.findViewById<View>(R.id.id_tv_logout).performClick()
+        // Checked with the dialog open, so the later null result is shown to come from confirming.
+        assertNotNull(server.userFor(token))
+        assertTrue(LoginManager.instance.isLogin())
+        assertFalse(setup.isFinishing)
         AppDriver.tapOnDialog(setup, TipBottomDialog::class.java, R.id.id_tv_positive)
         AppDriver.waitFor("the logout") { setup.isFinishing }
         assertNull(server.userFor(token))
